Every corpus built by CueAdd gets the same config entries: the label is always the corpus name in upper case, the description is the placeholder "[description goes here]", and the language is always "en". Anyone adding a corpus in another language, or wanting a readable label and a real description, has to hand-edit the config afterwards. The command line and the constructor should accept an optional label, description and language. Leaving them out must keep today's defaults. A malformed language code should be refused before anything on disk is touched.

The constructor builds a `Properties` object for the corpus config and fills three entries with fixed values. `label` is `corpusName.toUpperCase()`, `description` is the literal "[description goes here]", and `language` is `DEFAULT_LANGUAGE`, which is "en". Nothing a caller passes can change them, beyond the label following the corpus name. `main` accepts exactly two or three positional arguments, so the command line offers no way in either. The class even keeps a `corpusLabel` field whose comment talks about a default label, but it belongs to the stream idea and never reaches the config. The gap is simply that these three descriptive entries are hard-wired.

I want the caller to supply any of the three, with each one independently optional. The existing three-argument constructor has to stay as it is, because the command-line entry point and probably other code call it. I will keep it and have it delegate to a new six-argument constructor that takes `label`, `description` and `language` after the code name. Passing null for any of them means "use the default". The old constructor passes three nulls, so its behaviour is unchanged by construction.

The defaults resolve at the top of the new constructor. A null label becomes `corpusName.toUpperCase()`, a null description becomes the old placeholder, and a null language becomes `DEFAULT_LANGUAGE`. I am pulling the placeholder text out into a `DEFAULT_DESCRIPTION` constant beside `DEFAULT_LANGUAGE`, so both defaults live in one place and the `coProps.put` lines only read resolved values. The comment above those puts currently says the label defaults to the upper-cased corpus name. That is still true, but it no longer says everything, so I will reword it to cover all three entries.

Blank values need a rule. A command line like `-description ""` or a caller passing "   " should not produce an empty description entry. Blanks will be treated exactly like null: a small `blankToNull` helper trims the value and returns null when nothing is left. It also means a given value is stored trimmed, which seems right for one-line config entries.

The language entry deserves a check, because it is the one value other code probably interprets rather than just displays. The check has to be loose enough for tags like "en", "cy", "en-GB" or "es-419". It has to catch things that are plainly not codes, such as an empty value or "en|fr". A first character that is an ASCII letter, followed by ASCII letters, digits or hyphens, does that. I am not trying to validate against a registry of real languages. That would need data the program does not have, and it would turn away codes that are perfectly usable locally.

Where the check runs matters more than how strict it is. The constructor deletes every file directly inside an existing corpus directory well before any later step. If a bad language were only noticed while writing the config, a rerun for an existing corpus would already have wiped it. So all three values are settled and the language is validated as the very first thing, before `CueAdmin.getInstance()`. A bad code then ends the run with a RuntimeException carrying a "CueAdd failed" message, like every other failure here, and nothing on disk is touched. The header comment describes the order of the steps, so it needs a sentence saying the config entries are settled first.

The label and description are not validated beyond the blank rule. `Properties` escapes whatever they contain when the config is stored, so any text, including spaces and punctuation, is safe there.

For the command line I am adding three options, `-label`, `-description` and `-language`. Each takes the next argument as its value, and they come before the positional arguments. An alternative would be to make the label, description and language extra positional arguments after the code name. That reads badly, though, because the code name is itself optional, and a label could then only be given together with an explicit code name. Named options keep every combination expressible. The parse loop consumes leading arguments that start with "-" as options. Once it stops, the remaining count must be two or three, exactly as today, and the input file, corpus name and optional code name are taken from the offset where the options ended.

One edge case comes with leading options: an input file whose name begins with "-" would now be read as an option. I handle it in the usual way, with a "--" argument that ends option parsing and is itself skipped. Other cases are handled too. An unknown option prints a message naming it plus the usage line, then exits with status 1. An option given as the last argument with no value prints that it needs a value and exits the same way. If an option is repeated, the last value wins, which is the least surprising result for a loop that simply overwrites. The usage line itself has to change so that it shows the new options.

Since `usage` calls `System.exit`, the code after a call to it never runs. The compiler does not know this, so I keep the index arithmetic safe regardless. The missing-value test comes before `argv[ax + 1]` is read.

Take `CueAdd demo.txt demo` as an example. Today that writes `label` DEMO, `description` "[description goes here]", `language` en and `stream-1` "text|128|demo-code". After the change the option loop consumes nothing, because "demo.txt" does not start with "-". The remaining count is 2, the three config values are null and resolve to the same defaults, and the config comes out identical. This is also how the test harness drives the class: it runs it through `main` with a written text file's path and a corpus name. Those calls keep working unchanged.

Now take `CueAdd -label "Demo corpus" -language en-GB demo.txt demo`. Today that is six arguments, so it prints the usage line and exits with status 1. Afterwards the loop consumes four arguments, two remain, and the code name defaults to "demo-code". The config gets `label` "Demo corpus", `language` en-GB and the placeholder description. Passing `-language "en|fr"` instead fails immediately with "CueAdd failed: bad language code: en|fr", and no existing corpus directory is purged.

Tests should pin down a few things. A plain two-argument run still writes the upper-cased label, the placeholder description and "en". Each option lands in its own config entry without disturbing the other two. A blank option value falls back to the default. An invalid language leaves a pre-existing corpus directory's files untouched. "--" allows an input file whose name starts with a hyphen.

Nothing else in the build changes. The encoder, verifier and indexer calls, the `stream-1` entry, the `size` entry, both config writes and the tag indexing keep their arguments and their order. Only the three descriptive entries can now differ, and they differ only when a caller asks.

@@ -1,6 +1,8 @@
 /*
  * Builds and installs a new corpus from one input file, all inside the constructor and in a fixed
- * order: it checks that the input is readable and the corpus directory writable, empties or
+ * order: it settles the label, description and language for the config (each optional, with a
+ * default) and checks the language code before touching the disk, then checks that the input is
+ * readable and the corpus directory writable, empties or
  * creates the corpus's own directory, generates a code with CodeGen, encodes the text with
  * TextEncoder, writes the config, checks the encoding with TextVerifier, indexes it with
  * TextIndexer, writes the config again and finally indexes tags. The encoded size from the
@@ -16,7 +18,8 @@
 import uk.ac.obvotra.clg.cue.corpus.annotation.AnnotationIndexer;
 
 /**
- * Indexes, codes, encodes and installs a new corpus
+ * Indexes, codes, encodes and installs a new corpus, optionally with its own label, description
+ * and language in the corpus config
  * 
  * @exception RuntimeException
  */
@@ -26,6 +29,7 @@
   static final boolean VERBOSE = true;
 
   final static String DEFAULT_LANGUAGE = "en";
+  final static String DEFAULT_DESCRIPTION = "[description goes here]";
 
   private CueAdmin admin = null;
 
@@ -39,6 +43,32 @@
 
   public CueAdd(String fileName, String corpusName, String codeName)
     throws RuntimeException {
+    this(fileName, corpusName, codeName, null, null, null);
+  }
+
+  /**
+   * As above, but with the label, description and language to record in the corpus config;
+   * a null or blank value keeps the default for that entry
+   *
+   * @exception RuntimeException
+   */
+  public CueAdd(String fileName, String corpusName, String codeName,
+		String label, String description, String language)
+    throws RuntimeException {
+
+    // Settle the config entries before anything on disk is touched, so a bad value cannot
+    // leave an existing corpus directory purged.
+    label = blankToNull(label);
+    description = blankToNull(description);
+    language = blankToNull(language);
+    if (label == null)
+      label = corpusName.toUpperCase();
+    if (description == null)
+      description = DEFAULT_DESCRIPTION;
+    if (language == null)
+      language = DEFAULT_LANGUAGE;
+    if (!isLanguageCode(language))
+      throw new RuntimeException("CueAdd failed: bad language code: " + language);
 
     admin = CueAdmin.getInstance();
 
@@ -105,10 +135,12 @@
     Properties coProps = new Properties();
 
     coProps.put("name", corpusName);
-    // The label defaults to the corpus name in upper case, e.g. "demo" gives "DEMO".
-    coProps.put("label", corpusName.toUpperCase());
-    coProps.put("description", "[description goes here]");
-    coProps.put("language", DEFAULT_LANGUAGE);
+    // Label, description and language were settled above: the label defaults to the corpus name
+    // in upper case, e.g. "demo" gives "DEMO", the description to DEFAULT_DESCRIPTION and the
+    // language to DEFAULT_LANGUAGE.
+    coProps.put("label", label);
+    coProps.put("description", description);
+    coProps.put("language", language);
     coProps.put("revision", "1");
     // The entry joins the stream name, 128 and the code name with "|", e.g. "text|128|demo-code".
     coProps.put("stream-1", "text" + "|" + 128 + "|" + codeName);
@@ -195,19 +227,77 @@
 
   }
 
+  /* trims a value and turns one with nothing left into null, so blanks take the default */
+  static String blankToNull(String value) {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /* a language entry is a letter followed by letters, digits or hyphens, e.g. "en" or "en-GB" */
+  static boolean isLanguageCode(String code) {
+    char first = code.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+      return false;
+    for (int ix = 1; ix < code.length(); ++ix) {
+      char c = code.charAt(ix);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+	    (c >= '0' && c <= '9') || c == '-'))
+	return false;
+    }
+    return true;
+  }
+
+  private static void usage(String problem) {
+    if (problem != null)
+      System.err.println(problem);
+    System.err.println("Usage: CueAdd [-label label] [-description text] [-language code] [--]"
+		       + " inputFile corpusName (codename)");
+    System.exit(1);
+  }
+
   public static void main (String argv[]) {
 
-    // Two or three arguments only: input file, corpus name and an optional code name.
-    if (!(argv.length == 2 || argv.length == 3)) {
-      System.err.println("Usage: CueAdd inputFile corpusName (codename)");
-      System.exit(1);
+    String label = null;
+    String description = null;
+    String language = null;
+
+    // Options come first, each followed by its value; "--" ends them, so an input file whose
+    // name starts with "-" can still be given. A repeated option keeps its last value.
+    int ax = 0;
+    while (ax < argv.length && argv[ax].startsWith("-")) {
+      String opt = argv[ax];
+      if (opt.equals("--")) {
+	++ax;
+	break;
+      }
+      if (ax + 1 >= argv.length)
+	usage("CueAdd: " + opt + " needs a value");
+      String value = argv[ax + 1];
+      if (opt.equals("-label"))
+	label = value;
+      else if (opt.equals("-description"))
+	description = value;
+      else if (opt.equals("-language"))
+	language = value;
+      else
+	usage("CueAdd: unknown option " + opt);
+      ax += 2;
+    }
+
+    // Two or three arguments only after the options: input file, corpus name and an optional
+    // code name.
+    int rest = argv.length - ax;
+    if (!(rest == 2 || rest == 3)) {
+      usage(null);
     }
 
     // A missing third argument leaves the code name null, which the constructor replaces with the
-    // derived default.
-    String codename = (argv.length == 3) ? argv[2] : null;
-
-    new CueAdd(argv[0], argv[1], codename);
+    // derived default; options not given stay null and take their defaults too.
+    String codename = (rest == 3) ? argv[ax + 2] : null;
+
+    new CueAdd(argv[ax], argv[ax + 1], codename, label, description, language);
 
   }
 }
